The order management port treats any operation it does not recognise as FailOrder. An element with an unknown or misspelt name is therefore handled as a request to fail an order, and at best the caller gets an error about the wrong operation. The port should act only on the six operations it supports. Any other name should be refused with an IllegalArgumentException that gives the name, before any request is parsed or any handler runs. The accepted names and the dispatch should also stop being maintained as separate lists. Supported operations must behave exactly as they do now.

The weakness sits at the end of the dispatch in processWSRequest. The method takes the local name of the element and compares it with CREATE_ORDER, CREATE_ORDER_BY_SPECIFICATION, GET_ORDER, UPDATE_ORDER and FIND_ORDER in turn. Whatever is left falls into a bare else, which builds a FailOrderResponseDocument and calls FailOrderOperationImpl.failOrder. The comment there justifies this by saying that getOperationNode admits FAIL_ORDER as the only other operation. The branch is therefore right only if every caller has filtered the node first.

That is a poor thing to rest on, because processWSRequest is public and accepts any Node. Of the six operations, FailOrder is also about the worst one to choose as a default: a fallback that read something would be wrong but harmless, while this one is meant to put an order into a failed state. The header comment already warns callers about it, which tells me the hazard is known and only documented.

An element named CancelOrder shows the problem. Today all five comparisons are false, so the else branch is taken and the element goes to FailOrderDocument.Factory.parse. XMLBeans probably rejects it there because the root element does not fit the document type, so the caller most likely sees a parse error about FailOrder, an operation it never asked for. I do not want the protection to depend on how strictly that parse behaves under the options WSHelper supplies.

The second half of the cause is that the list of operations is written out more than once. Each name is a string constant, then a member of the OPERATIONS set, then, for every name but FailOrder, a condition in the chain. If someone adds a constant and puts it in the set but forgets the branch, getOperationNode accepts the new operation and processWSRequest runs it as FailOrder. The comment on the set asks the maintainer to remember this, and nothing in the code helps if they do not.

The smallest remedy is to turn the last else into a test for FAIL_ORDER and add a throwing else after it. That closes the immediate hole, but it leaves the names in a set and a chain that have to agree, and it cannot tell a name the port has never heard of from an operation that is declared but has no handler. Those are different mistakes, one by the caller and one by us, and I want them reported differently.

So I make the operations a private enum, Operation, whose constants carry the local name of the request element. The OPERATIONS set is filled from its values, so what getOperationNode accepts follows from the enum with no second list. processWSRequest turns the local name into a constant through forElementName, refuses the request if there is none, and switches on the result.

I also consider giving each constant its own processing method, so that the compiler insists on a handler. It is attractive, but every branch would have to move into the enum, and the branches differ in small ways that matter: CreateOrder gets the raw node, GetOrder gets the domain id but no transaction flag, FailOrder gets the flag but no domain id, and FindOrder needs a new handler instance. A switch lets those calls stay exactly where they are with the same arguments, which makes it much easier to confirm that no supported operation changes. The price is that a missing case shows up at run time, and the default case deals with that.

The default case throws IllegalStateException. It cannot be reached while all six constants have a case, and it also satisfies the compiler that response is always assigned when xmlText is called. For an unknown name I use IllegalArgumentException, since the argument is what is wrong. The method already declares throws Exception, so neither type alters its signature or forces new handling on callers.

With the new code, CancelOrder matches no constant, forElementName returns null, and the caller gets an IllegalArgumentException reading "Unsupported order management operation [CancelOrder]". No response document is created, nothing is parsed and no handler is called. An element named GetOrder resolves to GET_ORDER and reaches the same GetOrderOperationImpl.getOrder call, still with requireLocalProcess and DOMAIN_ID, and its response is serialized the same way as before.

Some edge cases deserve a look. The comparison stays case sensitive, so failOrder with a small f, which lands in the FailOrder branch today, is now refused. A DOM element created without namespace support has a null local name; today that also falls through to FailOrder, and now it is refused with null between the brackets. The lookup calls equals on the constant's own name, so a null argument is safe there. A null node still fails at getLocalName, as it does now, and I leave that alone.

The controllers that use the port obtain their node from getOperationNode and hand it to processWSRequest, so they only ever pass names from the set and should notice no difference. The set keeps its type and holds the same six strings, so the helper receives what it receives today. The debug message keeps its text and is still written before the operation is looked up, which means a refused name also appears in the log when debug is on.

Two comments become false and have to change with the code: the part of the header that obliges callers to go through getOperationNode because of the last branch, and the remark in the else branch itself. The note on the set moves to the enum, where the advice to supply a case still holds. I also give processWSRequest a short description that states the refusal, because that is the one change a caller can observe. The Arrays import has no remaining use and goes.

Tests should pin down the refusal first: an element named CancelOrder yields an IllegalArgumentException whose message contains that name, and so does an element with a null local name. Another should check that getOperationNode finds an element for each of the six names, which guards the set now that it is derived. For dispatch, one request per operation with its response root checked would be ideal, with FailOrder the most important since its branch changes from a fallback to an explicit case; whether the handlers can run without a live order server still has to be checked.

@@ -2,9 +2,9 @@
  * Dispatches one order management operation element to its handler and returns the response
  * document as XML text. processWSRequest reads only the element's local name, parses the element
  * into its XMLBeans request type (CreateOrder instead receives the raw node), and wraps the
- * handler's result in a response document built with WSHelper's shared XmlOptions. Callers must
- * first get the node from getOperationNode, because the last branch treats any name not matched
- * earlier as FailOrder. The transaction flag reaches only CreateOrderBySpecification, UpdateOrder
+ * handler's result in a response document built with WSHelper's shared XmlOptions. An element
+ * whose name is none of the port's operations is refused with an IllegalArgumentException before
+ * it is parsed. The transaction flag reaches only CreateOrderBySpecification, UpdateOrder
  * and FailOrder, and the domain id reaches only CreateOrderBySpecification, GetOrder, UpdateOrder
  * and FindOrder; faults and other exceptions from the handlers propagate unchanged.
  */
@@ -23,7 +23,6 @@
 import com.metasolv.provisioning.ws.xmlbean.UpdateOrderResponseDocument;
 import com.brivanex.oms.util.ws.WSHelper;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,19 +44,44 @@
 
 	private static final Log log = LogFactory.getLog(OrderManagementWSPortImpl.class);
 
-	private static final String CREATE_ORDER = "CreateOrder";
-	private static final String CREATE_ORDER_BY_SPECIFICATION = "CreateOrderBySpecification";
-	private static final String GET_ORDER = "GetOrder";
-	private static final String UPDATE_ORDER = "UpdateOrder";
-	private static final String FIND_ORDER = "FindOrder";
-	private static final String FAIL_ORDER = "FailOrder";
+	/**
+	 * The operations of the port, each with the local name of its request element. These are all
+	 * that getOperationNode accepts, so an operation added here also needs a case in
+	 * processWSRequest.
+	 */
+	private enum Operation {
+		CREATE_ORDER("CreateOrder"),
+		CREATE_ORDER_BY_SPECIFICATION("CreateOrderBySpecification"),
+		GET_ORDER("GetOrder"),
+		UPDATE_ORDER("UpdateOrder"),
+		FIND_ORDER("FindOrder"),
+		FAIL_ORDER("FailOrder");
 
-	/**
-	 * This set is all that getOperationNode accepts, so an operation added here also needs a
-	 * branch in processWSRequest ahead of the final else.
-	 */
-	private static final Set<String> OPERATIONS = new HashSet<String>(Arrays.asList(
-			CREATE_ORDER, CREATE_ORDER_BY_SPECIFICATION, GET_ORDER, UPDATE_ORDER, FIND_ORDER, FAIL_ORDER));
+		private final String elementName;
+
+		Operation(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * The operation requested by an element of this local name, or null when there is none.
+		 */
+		static Operation forElementName(String elementName) {
+			for (Operation operation : values()) {
+				if (operation.elementName.equals(elementName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final Set<String> OPERATIONS = new HashSet<String>();
+	static {
+		for (Operation operation : Operation.values()) {
+			OPERATIONS.add(operation.elementName);
+		}
+	}
 
 	/**
 	 * Orders created, read, updated or found through the port belong to the default domain.
@@ -78,53 +102,76 @@
 		return ProvisioningWSHelper.getOperationNode(request, OPERATIONS);
 	}
 
+	/**
+	 * Runs the operation the element asks for and returns its response document as XML text. An
+	 * element that names no operation of this port is refused with an IllegalArgumentException.
+	 */
 	public static String processWSRequest(Node operationNode, UserInfo userInfo, boolean requireLocalProcess, boolean requireNewTransaction)
 			throws Exception {
 		// Dispatch compares the local name alone; the element's prefix plays no part.
-		String operation = operationNode.getLocalName();
+		String operationName = operationNode.getLocalName();
 		if (log.isDebugEnabled()) {
-			log.debug("processWSRequest operation[" + operation + "] user[" + userInfo.getName() + "]");
+			log.debug("processWSRequest operation[" + operationName + "] user[" + userInfo.getName() + "]");
+		}
+		Operation operation = Operation.forElementName(operationName);
+		if (operation == null) {
+			throw new IllegalArgumentException("Unsupported order management operation [" + operationName + "]");
 		}
 		XmlObject response;
-		if (CREATE_ORDER.equals(operation)) {
+		switch (operation) {
+		case CREATE_ORDER: {
 			CreateOrderResponseDocument doc = CreateOrderResponseDocument.Factory.newInstance(WSHelper.getXmlOptions());
 			// CreateOrder is handed the unparsed node and gets neither the transaction flag nor
 			// the domain id.
 			doc.setCreateOrderResponse(CreateOrderOperationImpl.createOrder(userInfo, operationNode, requireLocalProcess));
 			response = doc;
-		} else if (CREATE_ORDER_BY_SPECIFICATION.equals(operation)) {
+			break;
+		}
+		case CREATE_ORDER_BY_SPECIFICATION: {
 			CreateOrderBySpecificationResponseDocument doc = CreateOrderBySpecificationResponseDocument.Factory.newInstance(WSHelper.getXmlOptions());
 			doc.setCreateOrderBySpecificationResponse(CreateOrderBySpecificationOperationImpl.createOrderBySpecification(userInfo,
 					CreateOrderBySpecificationDocument.Factory.parse(operationNode, WSHelper.getXmlOptions()).getCreateOrderBySpecification(),
 					requireLocalProcess, requireNewTransaction, DOMAIN_ID));
 			response = doc;
-		} else if (GET_ORDER.equals(operation)) {
+			break;
+		}
+		case GET_ORDER: {
 			GetOrderResponseDocument doc = GetOrderResponseDocument.Factory.newInstance(WSHelper.getXmlOptions());
 			doc.setGetOrderResponse(GetOrderOperationImpl.getOrder(userInfo,
 					GetOrderDocument.Factory.parse(operationNode, WSHelper.getXmlOptions()).getGetOrder(),
 					requireLocalProcess, DOMAIN_ID));
 			response = doc;
-		} else if (UPDATE_ORDER.equals(operation)) {
+			break;
+		}
+		case UPDATE_ORDER: {
 			UpdateOrderResponseDocument doc = UpdateOrderResponseDocument.Factory.newInstance(WSHelper.getXmlOptions());
 			doc.setUpdateOrderResponse(UpdateOrderOperationImpl.updateOrder(userInfo,
 					UpdateOrderDocument.Factory.parse(operationNode, WSHelper.getXmlOptions()).getUpdateOrder(),
 					requireLocalProcess, requireNewTransaction, DOMAIN_ID));
 			response = doc;
-		} else if (FIND_ORDER.equals(operation)) {
+			break;
+		}
+		case FIND_ORDER: {
 			FindOrderResponseDocument doc = FindOrderResponseDocument.Factory.newInstance(WSHelper.getXmlOptions());
 			// findOrder is an instance method, so a new handler is built for each request.
 			doc.setFindOrderResponse(new FindOrderOperationImpl().findOrder(userInfo,
 					FindOrderDocument.Factory.parse(operationNode, WSHelper.getXmlOptions()).getFindOrder(),
 					requireLocalProcess, DOMAIN_ID));
 			response = doc;
-		} else {
-			// getOperationNode admits FAIL_ORDER as the only other operation
+			break;
+		}
+		case FAIL_ORDER: {
 			FailOrderResponseDocument doc = FailOrderResponseDocument.Factory.newInstance(WSHelper.getXmlOptions());
 			// FailOrder takes no domain id, unlike the other order operations.
 			doc.setFailOrderResponse(FailOrderOperationImpl.failOrder(userInfo,
 					FailOrderDocument.Factory.parse(operationNode, WSHelper.getXmlOptions()).getFailOrder(),
 					requireLocalProcess, requireNewTransaction));
 			response = doc;
+			break;
+		}
+		default:
+			// Reached only by an operation that was declared without a case of its own.
+			throw new IllegalStateException("No handler for order management operation [" + operationName + "]");
 		}
 		// Serializes the whole response document, whose root is named after the operation.
 		return response.xmlText();
